The marquee always scrolls at a fixed 100 dp per second and always leaves a fixed 0.9-second blank gap between slides. Screens that use it cannot slow it down for long messages, speed it up for short tickers, or remove or lengthen the gap between items. I want callers to be able to choose the scroll speed (in dp per second) and the pause between slides (in milliseconds). The setting should take effect on a marquee that is already running and carry over to later text changes. The current values stay as the defaults, and invalid values are rejected.

Today the scroll speed is set inside setMarqueeSlides by the line `speed = 100f * density / 60f`. The 100 dp/s figure lives only in that expression and in its trailing comment. The pause between slides comes from the private constant PAUSE_NANOS, which onDraw adds to nowNanos when it moves on to the next slide. Neither value is reachable from outside the class. Every marquee in the program therefore moves and pauses exactly the same way, whatever its text length or the space it sits in.

The need follows directly from that. A long announcement at 100 dp/s can take a long time to cross the screen. A short label may look too slow or too fast depending on the layout. The fixed 0.9 s blank between items may be too long for a rapid ticker, or too short when each item should stand on its own. Both numbers are tuning parameters that belong to the caller.

I keep both concepts but make them instance state. The constant becomes DEFAULT_PAUSE_NANOS, and a new DEFAULT_SPEED_DP_PER_SEC holds the 100f. Two fields, speedDpPerSec and pauseNanos, start at those defaults. The defaults match today's numbers exactly, so a view that never calls the new setters behaves as it does now.

The speed is best stored in dp per second rather than in the existing px-per-nominal-frame unit held by speed. The frame unit is an internal detail of how onDraw scales movement by dtMs / nominalDt. Callers think in density-independent units per second, and that is what the current comment already calls the 100. So speedDpPerSec is the user-facing value, and speed stays a derived value. A small private helper, speedToPxPerFrame, does the density conversion. setMarqueeSlides calls it instead of its inline arithmetic, and so does the new speed setter.

The speed setter updates both fields immediately. onDraw reads speed on every frame, so a running marquee picks up the new speed on its next frame without a restart. offsetX, slideIdx and the pause state are left alone, so the text just changes pace in place. Because setMarqueeSlides now recomputes speed from speedDpPerSec instead of from the literal 100, the chosen speed survives later calls to setMarqueeText or setMarqueeSlides. That is the behaviour asked for. Under the old code any speed stored in speed would have been overwritten with the 100 dp/s value on every text change.

Here are the numbers at density 2. With no setter call, speedToPxPerFrame(100) gives 100 × 2 / 60 ≈ 3.33 px per nominal frame, the same 200 px/s as the present line. After setScrollSpeed(50), speed becomes 50 × 2 / 60 ≈ 1.67 px per nominal frame, or 100 px/s. A 33.3 ms frame then moves about 3.33 px, because onDraw still multiplies by dtMs / nominalDt.

For the pause, onDraw keeps its structure. The only difference is that pauseUntilNanos is set to nowNanos + pauseNanos instead of + PAUSE_NANOS. With a pause of 2000 ms, the blank phase lasts 2 s. With 0 ms, pauseUntilNanos equals nowNanos. On the next frame `nowNanos < pauseUntilNanos` is false, so the next slide is drawn at once and starts moving. No extra branch is needed. During the blank phase lastFrameTime keeps being refreshed, as today, so the first moving frame after any pause length has a normal dt.

The pause setter changes only pauseNanos. It does not touch a pause that is already running, because pauseUntilNanos was fixed when that pause began. A new value therefore applies from the next slide change. I document this instead of trying to rewrite the current deadline, which would make the running pause jump in length. setMarqueeSlides already resets pauseUntilNanos to 0, and that stays as it is.

I take the pause as an int number of milliseconds and multiply by 1_000_000L. Even Integer.MAX_VALUE milliseconds is about 2.1 × 10^15 ns, so the product and its sum with System.nanoTime() stay far inside long range. A long parameter would need extra overflow handling, because an overflowed pauseUntilNanos would silently skip the pause. Negative values are rejected with IllegalArgumentException. A negative pause would put pauseUntilNanos in the past and quietly act like 0, which hides a caller mistake.

For speed I reject anything that is not a positive finite number. Zero would freeze the text. A negative value would move it right, where it never reaches the `offsetX < -textWidth` wrap condition and never cycles slides. NaN would poison offsetX for good, and infinity would throw the text off-screen in one frame. The check is written as `!(dpPerSecond > 0f)` so that NaN also fails it, plus an explicit Float.isInfinite test. I also add getScrollSpeed and getSlidePause so callers and tests can read back the effective values in the same units they set.

I considered a single-slide pause as well. Today a lone slide just wraps to offsetX = width with no gap, and that path is untouched. Adding a pause there would change visible behaviour that nobody asked to change. The new pause setting applies only where a pause already exists, between different slides. The documentation says so. I also considered XML attributes, but the view currently reads none from its AttributeSet, and wiring styleables would reach well beyond this one purpose. Programmatic setters match how setMarqueeText and setMarqueeSlides are already used.

The comment next to the speed computation mentions density 2 giving 3.33 px a frame. That figure is now true only at the default speed, so I reword it to say so. The comment on the old constant becomes a description of the default.

A test should check several things. A fresh view reports 100 dp/s and 900 ms. setScrollSpeed(50) followed by setMarqueeText keeps reporting 50 and leaves speed at half the default. setSlidePause(0) on a two-slide marquee shows the second slide on the frame right after the first one leaves. Zero, negative, NaN and infinite speeds, and negative pauses, each throw IllegalArgumentException and leave the previous values in place. The existing behaviour with default settings, including the 0.9 s gap and the single-slide wraparound, should stay unchanged.

@@ -15,7 +15,10 @@
  */
 public final class MarqueeTextView extends View {
 
-    private static final long PAUSE_NANOS = 900_000_000L; // 0.9 seconds
+    /** Default blank pause between slides: 0.9 seconds. */
+    private static final long DEFAULT_PAUSE_NANOS = 900_000_000L;
+    /** Default scroll speed, in dp per second. */
+    private static final float DEFAULT_SPEED_DP_PER_SEC = 100f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -24,6 +27,10 @@
     private float textWidth = 0;
     private float offsetX = 0;
     private float speed = 3f;
+    // Speed chosen by the caller, in dp/s. speed (px per nominal frame) is derived from it.
+    private float speedDpPerSec = DEFAULT_SPEED_DP_PER_SEC;
+    // Pause between slides chosen by the caller, in nanoseconds.
+    private long pauseNanos = DEFAULT_PAUSE_NANOS;
 
     private boolean running = false;
     private long lastFrameTime = 0;
@@ -86,10 +93,9 @@
 
         textWidth = paint.measureText(slides[0]);
 
-        float density = getResources().getDisplayMetrics().density;
-        // Speed is in pixels per nominal 60 fps frame. At density 2 that is 3.33 px a frame, or
-        // 200 px/s.
-        speed = 100f * density / 60f; // 100 dp/s at 60 fps
+        // Speed is in pixels per nominal 60 fps frame. At the default 100 dp/s and density 2 that
+        // is 3.33 px a frame, or 200 px/s. The caller's chosen speed is kept across text changes.
+        speed = speedToPxPerFrame(speedDpPerSec);
 
         // Empieza por la derecha, en el ancho actual del view (mínimo 100 px
         // si aún no se conoce su ancho).
@@ -108,6 +114,47 @@
         invalidate();
     }
 
+    /**
+     * Sets the scroll speed in dp per second. The default is 100. A running marquee picks up the
+     * new speed on its next frame, and the value is kept for later calls to setMarqueeText and
+     * setMarqueeSlides.
+     *
+     * @throws IllegalArgumentException if dpPerSecond is not a positive finite number
+     */
+    public void setScrollSpeed(float dpPerSecond) {
+        if (!(dpPerSecond > 0f) || Float.isInfinite(dpPerSecond)) {
+            throw new IllegalArgumentException(
+                "dpPerSecond must be positive and finite: " + dpPerSecond);
+        }
+        speedDpPerSec = dpPerSecond;
+        speed = speedToPxPerFrame(dpPerSecond);
+    }
+
+    /** Returns the scroll speed in dp per second. */
+    public float getScrollSpeed() {
+        return speedDpPerSec;
+    }
+
+    /**
+     * Sets the blank pause shown between two different slides, in milliseconds. The default is
+     * 900. 0 makes the next slide enter right away. A pause already in progress keeps its
+     * original end time; the new value applies from the next slide change. A single slide still
+     * wraps around without a pause.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setSlidePause(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        pauseNanos = millis * 1_000_000L;
+    }
+
+    /** Returns the pause between slides, in milliseconds. */
+    public int getSlidePause() {
+        return (int) (pauseNanos / 1_000_000L);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -147,7 +194,7 @@
                 // The width is re-measured because the next slide can be longer or shorter.
                 textWidth = paint.measureText(slides[slideIdx]);
                 offsetX = width;
-                pauseUntilNanos = nowNanos + PAUSE_NANOS;
+                pauseUntilNanos = nowNanos + pauseNanos;
             } else {
                 offsetX = width;
             }
@@ -183,4 +230,10 @@
             invalidate();
         }
     }
+
+    /** Converts a speed in dp per second to pixels per nominal 60 fps frame. */
+    private float speedToPxPerFrame(float dpPerSecond) {
+        float density = getResources().getDisplayMetrics().density;
+        return dpPerSecond * density / 60f;
+    }
 }
